The small-video list presenter repeats itself in several places, and the copies can drift apart. The rules that turn showType, showMy and the current tab into a list code are written out twice, once for the first load and once for pull-to-refresh. Every title button repeats the same click-subscription boilerplate. The two tab switches are mirror copies. The camera and gallery options each build the same permission request with the same texts. Each rule should live in one place, so later fixes apply everywhere, and the behaviour callers see today must not change.

The presenter decides which list to fetch in two places. The constructor checks showType "0" first and picks "3". Otherwise, if showMy is set, it clears isAllVideos, sets userFilter to the activity's userNo and picks "4". Otherwise it sets isAllVideos and picks "1". The refresh listener in bindActions repeats the same ladder. The only real difference is the last branch, where it reads isAllVideos to choose between "1" and "2" so the current tab is kept. The two copies already needed a comment to explain how they differ, and that is the kind of drift I want to remove.

I plan to move the ladder into one private method, resolveStatus, that both paths call. It returns "3" for showType "0". For showMy it assigns userFilter and returns "4". Otherwise it returns "1" or "2" depending on isAllVideos. The constructor then only has to set up the starting tab before asking for the code: isAllVideos becomes true when showType is not "0" and showMy is false. In the showMy case the old constructor set isAllVideos to false explicitly. The field starts out false, so leaving it alone gives the same value. In the "3" case the old code did not touch the flag, and the new code doesn't either.

Example: showType "1" with showMy false. The old constructor sets isAllVideos true and loads "1". The new constructor sets isAllVideos true, and resolveStatus then returns "1", so the same request goes out. After a tap on the my-share image and then a pull-to-refresh, the old listener sees isAllVideos false and loads "2". The new listener calls resolveStatus, which also returns "2". With showType "0" and showMy true, both versions load "3" and leave userFilter as the empty string it started with.

The refresh listener and the two tab switches also share a second pattern: clear videoList in place if it exists, call view.showEmpty, then loadVideos with a code. I fold that into a small reload method. This keeps the field comment on videoList accurate, because reloads still clear it in place first. In the refresh path resolveStatus is now evaluated before the clear rather than after it. The only side effect it has is assigning userFilter, which the clear and showEmpty don't read, so the request still carries the activity's userNo in the showMy case.

showPublicVideos and showPrivateVideos are exact mirrors. Each checks that the other tab is active, flips isAllVideos, clears, shows empty and loads "1" or "2". I replace them with one switchTab that takes the wanted value. It acts only when isAllVideos differs from that value, stores it, and reloads with "1" for true and "2" for false. Repeated taps on the active tab still send nothing. Both old methods were private and only called from the click bindings, so no other code depends on their names.

The largest copy is the click wiring. Five buttons each go through RxView.clicks, compose bindUntilEvent(ActivityEvent.DESTROY), subscribe with an Action1 that calls one method, and pass an empty Throwable handler. I move that shape into a private bindClick method that takes the target view and a Runnable. The body stays identical, including the empty error handler, so a stream error is still swallowed the same way. I type the parameter as android.view.View, fully qualified like refreshList already does, because the file has no import for that class. I avoid the name onClick because the dialog listeners in chooseVideo define onClick methods, and a shared name would only confuse readers.

I could instead keep the five subscriptions and just shorten them, or give each button its own Action1 field. Neither removes the repeated lifecycle and error plumbing, and that plumbing is the part that matters if it ever has to change, for example to bind to a different lifecycle event. A single helper with a Runnable is the smallest change that keeps the file on the RxJava 1 style it already uses. Runnable comes from java.lang, so no import is needed.

The order of bindings stays the same: start, back, commend, my-share, then the refresh listener, then the upload image. The comment about the start button ending with result code 1 while back does not set a result moves to the top of the first two bindings. The comment on pull-to-refresh has to change, because it described how the two ladders differ. It now says that the refresh uses the same code rules as the constructor, which keeps the current tab.

refreshList calls setRefreshing(false) in both branches and tests emptiness three times, since null, isEmpty and size <= 0 overlap. I stop the spinner once, before the branch, and keep just the null and isEmpty checks. A size can't be negative, so dropping size <= 0 changes nothing. The spinner still stops on every path, success and error alike. The non-empty branch is still the only one that passes the list to view.showVideos. The spinner now stops just before the visibility change instead of just after it. Both run on the main thread in the same call, so nothing different is drawn.

In chooseVideo, the camera and gallery listeners each build a TedPermission with the same denied message, close text and settings text. They differ only in the permission list. I move the builder into a private checkPermissions method that takes the PermissionListener and a varargs list of permission names. The camera option passes WRITE_EXTERNAL_STORAGE and CAMERA, and the gallery option passes WRITE_EXTERNAL_STORAGE alone. setPermissions was already called with a String array, which a varargs parameter supplies directly. The texts are copied character for character. The helper uses view.getContext(). Inside the anonymous listeners the old code wrote VideoListPresenter.this.view because of the nested classes. The helper is a plain instance method, so the field is reachable without that prefix.

Each listener still calls dialog.dismiss right after starting the check, so the dialog closes before the permission outcome arrives. The request codes 10 and 11 and the manufacturer branch for the gallery intent stay inside the callbacks unchanged. The comment saying the TedPermission check calls onPermissionGranted once both permissions are held remains true for the camera path.

The caller side stays the same. The activity constructs the presenter with itself and the binding, and it calls openVideoDetail and destory. None of these signatures or behaviours change. setViewModel on the binding still accepts this type. The fields videoFile, uploadDialog, pickMode and sourceType are untouched, and so is prepareUploadFile. The Javadoc on the constructor still describes the code choice correctly. The isAllVideos comment, which says a refresh reads the flag to choose between "1" and "2", also stays true, because resolveStatus is where that read now happens.

A test worth writing drives the presenter with a fake View2 and records the status codes passed to getShareVideos. It should check several cases. showType "0" gives "3" on construction and on refresh, whatever showMy is. showMy with any other showType gives "4" on both, with userFilter equal to userNo. Otherwise construction gives "1", a my-share tap gives "2", a refresh after that gives "2", and a second my-share tap sends nothing. Another check: with showType "0" and showMy true, the fourth argument stays empty. For the permission helper, a test can assert that the camera option asks for two permissions and the gallery option for one.

@@ -83,19 +83,26 @@
         this.view = view;
         this.binding=binding;
         bindActions();
-        String url;
+        if (!"0".equals(view.getActivity().showType) && !view.getActivity().showMy) {
+            isAllVideos = true;
+        }
+        loadVideos(resolveStatus());
+        prepareUploadFile();
+    }
+
+    /**
+     * Picks the list code for the current state: showType "0" gives "3"; otherwise showMy gives
+     * "4" and sets userFilter to the activity's userNo; otherwise isAllVideos picks "1" or "2".
+     */
+    private String resolveStatus() {
         if ("0".equals(view.getActivity().showType)) {
-            url = "3";
-        } else if(view.getActivity().showMy){
-            isAllVideos = false;
-            url = "4";
+            return "3";
+        }
+        if (view.getActivity().showMy) {
             userFilter = view.getActivity().userNo;
-        }else {
-            isAllVideos = true;
-            url = "1";
-        }
-        loadVideos(url);
-        prepareUploadFile();
+            return "4";
+        }
+        return isAllVideos ? "1" : "2";
     }
 
     /**
@@ -153,14 +160,59 @@
     }
 
     private void bindActions() {
-        RxView.clicks(binding.smallVideoTitleStartBtn)
+        // The start button ends with result code 1, while the back button finishes without
+        // setting a result.
+        bindClick(binding.smallVideoTitleStartBtn, new Runnable() {
+            @Override
+            public void run() {
+                setResultAndFinish();
+            }
+        });
+        bindClick(binding.smallVideoTitleBackBtn, new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+        bindClick(binding.smallVideoTitleCommendImg, new Runnable() {
+            @Override
+            public void run() {
+                switchTab(true);
+            }
+        });
+        bindClick(binding.smallVideoTitleMyShareImg, new Runnable() {
+            @Override
+            public void run() {
+                switchTab(false);
+            }
+        });
+        // Pull-to-refresh clears the list and shows the empty view, then reloads with the same
+        // code rules as the constructor, so the current tab is kept.
+        binding.smallVideoRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
+            public void onRefresh() {
+                reload(resolveStatus());
+            }
+        });
+        bindClick(binding.smallVideoDetailTitleUploadImg, new Runnable() {
+            @Override
+            public void run() {
+                chooseVideo();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on each click of the target until the activity is destroyed. Errors from
+     * the click stream are ignored.
+     */
+    private void bindClick(android.view.View target, final Runnable action) {
+        RxView.clicks(target)
                 .compose(view.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The start button ends with result code 1, while the back button finishes
-                        // without setting a result.
-                        setResultAndFinish();
+                        action.run();
                     }
                 },new Action1<Throwable>() {
                     @Override
@@ -168,87 +220,6 @@
 
                     }
                 });
-        RxView.clicks(binding.smallVideoTitleBackBtn)
-                .compose(view.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finishActivity();
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        RxView.clicks(binding.smallVideoTitleCommendImg)
-                .compose(view.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        showPublicVideos();
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        RxView.clicks(binding.smallVideoTitleMyShareImg)
-                .compose(view.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        showPrivateVideos();
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        // Pull-to-refresh clears the list and shows the empty view, then reloads with the
-        // constructor's code rules. The one difference: outside showType "0" and showMy,
-        // isAllVideos chooses "1" or "2", so the current tab is kept.
-        binding.smallVideoRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            @Override
-            public void onRefresh() {
-                if (videoList != null) videoList.clear();
-                view.showEmpty();
-                String url;
-                if( "0".equals(view.getActivity().showType)){
-                    url = "3";
-                    loadVideos(url);
-                }else if(view.getActivity().showMy){
-                    // userFilter is assigned again before loading "4", so the filtered request
-                    // always carries the activity's userNo.
-                    userFilter=view.getActivity().userNo;
-                    url = "4";
-                    loadVideos(url);
-                }else{
-                    if(isAllVideos){
-                        url = "1";
-                        loadVideos(url);
-                    }else{
-                        url = "2";
-                        loadVideos(url);
-                    }
-                }
-            }
-        });
-        RxView.clicks(binding.smallVideoDetailTitleUploadImg)
-                .compose(view.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        chooseVideo();
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
     }
 
     /**
@@ -256,14 +227,13 @@
      * refresh spinner is stopped either way.
      */
     private void refreshList() {
-        if (videoList == null || videoList.isEmpty() || videoList.size() <= 0) {
+        binding.smallVideoRefreshLayout.setRefreshing(false);
+        if (videoList == null || videoList.isEmpty()) {
             binding.smallVideoRecyclerLayout.setVisibility(android.view.View.GONE);
             binding.smallVideoNoRecyclerLayout.setVisibility(android.view.View.VISIBLE);
-            binding.smallVideoRefreshLayout.setRefreshing(false);
         } else {
             binding.smallVideoRecyclerLayout.setVisibility(android.view.View.VISIBLE);
             binding.smallVideoNoRecyclerLayout.setVisibility(android.view.View.GONE);
-            binding.smallVideoRefreshLayout.setRefreshing(false);
             // Only the non-empty branch passes the list to the view.
             view.showVideos(videoList);
         }
@@ -296,28 +266,23 @@
     }
 
     /**
-     * Acts only when the other tab is active, so repeated taps send no extra request. The list is
-     * cleared and the empty view shown until code "1" replies.
-     */
-    private void showPublicVideos() {
-        if (!isAllVideos) {
-            isAllVideos = true;
-            if (videoList != null) videoList.clear();
-            view.showEmpty();
-            loadVideos("1");
-        }
-    }
-
-    /**
-     * Mirror of showPublicVideos: it acts only when the public tab is active and loads code "2".
-     */
-    private void showPrivateVideos() {
-        if (isAllVideos) {
-            isAllVideos = false;
-            if (videoList != null) videoList.clear();
-            view.showEmpty();
-            loadVideos("2");
-        }
+     * Switches to the public tab (code "1") when allVideos is true, or the private tab (code "2")
+     * otherwise. Acts only when the other tab is active, so repeated taps send no extra request.
+     */
+    private void switchTab(boolean allVideos) {
+        if (isAllVideos != allVideos) {
+            isAllVideos = allVideos;
+            reload(allVideos ? "1" : "2");
+        }
+    }
+
+    /**
+     * Clears the list in place and shows the empty view until the reply for the status arrives.
+     */
+    private void reload(String status) {
+        if (videoList != null) videoList.clear();
+        view.showEmpty();
+        loadVideos(status);
     }
 
     public void finishActivity() {
@@ -376,12 +341,7 @@
 
                                 }
                             };
-                            new TedPermission(VideoListPresenter.this.view.getContext()).setPermissionListener(callback)
-                                    .setDeniedMessage("如果拒绝权限，则不能使用此服务\n\n请点击 [设置] > [权限]")
-                                    .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
-                                    .setDeniedCloseButtonText("关闭")
-                                    .setGotoSettingButtonText("设置")
-                                    .check();
+                            checkPermissions(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                             // Dismissed right away; the permission outcome arrives later through
                             // the callback.
                             dialog.dismiss();
@@ -412,13 +372,7 @@
 
                                 }
                             };
-                            new TedPermission(VideoListPresenter.this.view.getContext())
-                                    .setPermissionListener(callback)
-                                    .setDeniedMessage("如果拒绝权限，则不能使用此服务\n\n请点击 [设置] > [权限]")
-                                    .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                    .setDeniedCloseButtonText("关闭")
-                                    .setGotoSettingButtonText("设置")
-                                    .check();
+                            checkPermissions(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             dialog.dismiss();
                         }
                     });
@@ -427,4 +381,17 @@
         // Calling create on the cached builder produces a new dialog on every tap.
         uploadDialog.create().show();
     }
+
+    /**
+     * Asks for the given permissions with the shared denial texts; the callback hears the outcome.
+     */
+    private void checkPermissions(PermissionListener callback, String... permissions) {
+        new TedPermission(view.getContext())
+                .setPermissionListener(callback)
+                .setDeniedMessage("如果拒绝权限，则不能使用此服务\n\n请点击 [设置] > [权限]")
+                .setPermissions(permissions)
+                .setDeniedCloseButtonText("关闭")
+                .setGotoSettingButtonText("设置")
+                .check();
+    }
 }
